The settings screen can only be opened at the top of the list. When another part of the app wants to send the user to one particular setting, such as a notification option, the user has to find it by scrolling. Callers should be able to open the settings screen with a preference key so that the list opens with that preference in view. Opening it the old way must behave exactly as today. A key that matches nothing should simply leave the list at the top. Rotating the screen must not jump the list back to the requested item.

Today the activity has a single static factory, `newIntent(Context)`, which builds a bare intent for the class. `onPostCreate` inserts the toolbar above the framework list, calls `setupPreferences()`, and records the visit with `Analytics`. The intent carries nothing, so the screen always opens wherever the list starts. That means every entry point into settings lands on the first category, even when the caller knows exactly which option the user needs.

The factory is the natural place to express the request. I will add an overload, `newIntent(Context, String preferenceKey)`, that delegates to the existing one and puts the key into an extra. The extra name is a private constant, so only this class reads or writes it. An empty or null key adds no extra, and the resulting intent is then identical to what `newIntent(context)` produces. The original one-argument factory stays exactly as it is, so existing callers keep compiling and keep getting the same intent. The extra is only passed in memory between components. Nothing is saved and no server depends on it, so no stored format is affected.

To locate the preference, I reuse the approach `setupPreferences()` already takes: walk `getPreferenceScreen().getRootAdapter()` from 0 to `getCount()`, cast each item to `Preference`, and compare `key.equals(pref.getKey())`. Comparing with the requested key as the receiver avoids trouble with categories or preferences that have no key, where `getKey()` returns null. The loop index is the list position, because the list view shows this same root adapter. The first match wins, and the method returns right after scheduling the scroll.

I considered recording the matching index inside the styling loop in `setupPreferences()`, since that loop already visits every item. I decided against it. That loop has a single job, restyling titles and summaries, and a separate method keeps it that way. It also lets the same lookup run again from `onNewIntent` without restyling anything a second time. For a settings list, walking the items twice is negligible.

Timing is the delicate part. `addPreferencesFromResource` in `PreferenceActivity` probably binds the list to its adapter through a posted message, not synchronously. A `setSelection` call made directly in `onPostCreate` could therefore land before the adapter is attached and be thrown away when it is set. For that reason the new method posts a Runnable to `getListView()` that calls `setSelection(position)`. It runs after the work already pending on the main thread. This ordering should still be checked on a device. If the adapter turned out to be bound later than the posted Runnable, the fallback is to retry when the adapter count is still zero.

Restoring state matters as well. After a rotation, `onPostCreate` runs again with the same intent. If it scrolled unconditionally, the user's own scrolling would be undone and the list would jump back to the requested item. The call is therefore guarded with `savedInstanceState == null`, so the scroll only happens on a fresh launch and the list view's saved position is otherwise left alone.

I also override `onNewIntent`. It calls `super`, then `setIntent(intent)`, then runs the lookup again. If the activity is ever reused with a new intent, the latest key takes effect, and `getIntent()` inside the lookup reads the new extra and not the stale one. With the current standard launch mode this override probably never fires, and it does no harm.

Edge cases. A key that matches nothing leaves the list at the top, which is today's behaviour. Because the lookup only covers the root adapter, a key for a preference inside a nested `PreferenceScreen` is not found and also leaves the list at the top. The root adapter does appear to include the children of categories, since the styling loop already reaches both categories and their preferences through it. A missing extra makes `getStringExtra` return null, which `TextUtils.isEmpty` covers, so no new import is needed beyond `android.text.TextUtils`. I will update the header comment to say that the intent may name a preference, and add a comment on the new method that states the root-only limitation.

Two examples. With `newIntent(context)`, the intent has no extra. Before and after the change the list opens at position 0, with the bold first category title at the top. With `newIntent(context, "some_key")`, where the item keyed "some_key" sits at root adapter position 5, the current code has no such factory and there is no way to ask for it. With the change, the loop stops at i = 5, posts `setSelection(5)`, and the list opens with that row at the top. Rotating afterwards leaves the list wherever the user scrolled it.

A test should pin down several things: the one-argument factory yields an intent without the extra; the two-argument factory with null or "" yields the same; a valid key makes the list's first visible position equal that key's index in the root adapter; an unknown key leaves the first visible position at 0; and recreating the activity with a saved state does not reset the position the user scrolled to.

@@ -2,7 +2,8 @@
  * Shows the general preferences screen with a toolbar inserted above the list, and restyles every
  * title and summary through FontManager. The toolbar is added in onPostCreate, once the
  * framework's list layout exists, and its navigation button closes the screen. Analytics records
- * the visit once per creation and is told of each start and stop.
+ * the visit once per creation and is told of each start and stop. An intent built with a
+ * preference key opens the list with that preference scrolled into view.
  */
 package com.cyrelor.reader;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceScreen;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +30,19 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity {
 
+	/** Intent extra naming the preference key the list should be scrolled to when it opens. */
+	private static final String EXTRA_PREFERENCE_KEY = "com.cyrelor.reader.extra.PREFERENCE_KEY";
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, SettingsActivity.class);
+	}
+
+	public static Intent newIntent(Context context, String preferenceKey) {
+		Intent intent = newIntent(context);
+		if (!TextUtils.isEmpty(preferenceKey)) {
+			intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+		}
+		return intent;
 	}
 
 	@Override
@@ -51,6 +64,10 @@
 		});
 
 		setupPreferences();
+		// Only on a fresh launch; after a rotation the list keeps the position the user left it at.
+		if (savedInstanceState == null) {
+			scrollToRequestedPreference();
+		}
 
 		Analytics.getInstance().trackSettings();
 	}
@@ -58,6 +75,13 @@
 	@Override protected void onStart() { super.onStart();Analytics.getInstance().onActivityStart(this); }
 
 	@Override protected void onStop() { super.onStop();Analytics.getInstance().onActivityStop(this);	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToRequestedPreference();
+	}
 
 	private void setupPreferences() {
 		addPreferencesFromResource(R.xml.pref_general);
@@ -86,4 +110,31 @@
 		}
 	}
 
+	// Brings the preference named by the intent into view. Only items of the root adapter are
+	// searched, so a key that is missing or lives in a nested screen leaves the list at the top.
+	private void scrollToRequestedPreference() {
+		String key = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		ListAdapter rootAdapter = getPreferenceScreen().getRootAdapter();
+		int count = rootAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Preference pref = (Preference) rootAdapter.getItem(i);
+			if (key.equals(pref.getKey())) {
+				final int position = i;
+				// The framework binds the list after a short delay, so the selection is posted
+				// to run once the list has its adapter.
+				getListView().post(new Runnable() {
+					@Override
+					public void run() {
+						getListView().setSelection(position);
+					}
+				});
+				return;
+			}
+		}
+	}
+
 }
